The characters screen for a manga only shows the manga's name and the characters label as its subtitle. Nothing tells the user how many characters were found. An empty list and a list still loading look alike in the subtitle. Once a list has loaded, the subtitle should also show how many characters it holds, for example with the count in parentheses after the label. Before loading finishes, or when loading fails, it should look as it does today. A load that finishes after the user has moved to another screen must not overwrite that screen's subtitle.

Today the subtitle is built in one place only. onResume checks that the activity is a live MainActivity, disables the swipe refresh, hides the navigation view, and sets the subtitle to title, then " - ", then the characters label. The list itself comes in later through onLoadFinished. That happens from LoadAsyncTask.onPostExecute, straight from onCreateView when the instance already holds a list, or through showCharacters. onLoadFinished refills the adapter and toggles the empty view, but it never touches the action bar. So the subtitle is fixed before the data exists and is never refreshed, and the number of loaded characters can't appear in it.

I want the subtitle built in one method that both paths can call. That method is updateSubtitle. It keeps the activity checks that onResume uses today: activity non-null, not finishing, and an instance of MainActivity. It builds the same text as before. When the characters field is non-null, it appends " (" + characters.size() + ")". onResume keeps disabling refresh and hiding the navigation view inside its existing guard, then calls updateSubtitle. onLoadFinished calls it after storing the list and updating the views.

One alternative would be to have onLoadFinished call setSubtitle directly and leave onResume alone. That duplicates the string format and the activity checks in two places. It also leaves the view-recreation path half right: there onLoadFinished runs inside onCreateView, before the fragment is resumed. With a single builder, onResume reads the field that onLoadFinished already stored, so the count is shown on first display too. Another option is to keep a separate count field, but the characters field already holds exactly what I need.

Timing is the real edge case. LoadAsyncTask can finish while another fragment, such as a character detail screen, is in front. An unconditional subtitle update from onLoadFinished would then put this fragment's text on that screen. So onLoadFinished only calls updateSubtitle when isResumed() is true. If it isn't resumed, the list is still stored, and the next onResume picks up the count. I don't put the isResumed check inside updateSubtitle itself. That keeps onResume's call independent of exactly when the fragment state flips to resumed during that callback. If the fragment has been detached, getActivity() returns null and updateSubtitle returns before calling getText. That matters because getText needs a host.

Some cases do not change. When a load fails, onPostExecute only calls onLoadFinished if the task's list is non-null. In that case the fragment's characters field stays null and the subtitle keeps today's form with no count. An empty but successful result gives " (0)", which agrees with the empty view that onLoadFinished makes visible for a size of 0. A null title still produces "null - ..." as it does now; I'm not changing that.

Two examples. Say title is "Akira" and the provider returns twelve characters, and L stands for the characters label text. Today the subtitle is "Akira - L" forever. With the new method it reads "Akira - L" while the progress dialog is up, then "Akira - L (12)" once onPostExecute hands the list over. If the task returns -1 with no list, the user still sees "Akira - L" along with the error message, just as before.

Callers are unaffected. MangaDetailFragment still opens the fragment with the same arguments. The characters and recyclerView fields that the job tests read keep their type and contents, and the order of the list is untouched. The comments have to be mended as well: the class header says onResume shows only the name and label, and the onLoadFinished javadoc says it only touches the views. Both need to mention the subtitle count.

A test should load a list through one of the sources and check that the action bar subtitle ends with the list size in parentheses. For example, with three Anime-Planet characters it should end with "(3)". It should also check that a failed load leaves the subtitle without parentheses. A third case would navigate into a character before the load completes and confirm that the detail screen's subtitle is not replaced.

@@ -5,7 +5,9 @@
  * list. The task shows a progress dialog, fetches the list from MyAnimeList, Kitsu, AniList or
  * Anime-Planet by source, and passes a non-null result to onLoadFinished. onLoadFinished keeps the
  * list in the characters field and copies it into the adapter's own list. onResume shows the name
- * followed by the characters label as MainActivity's subtitle.
+ * followed by the characters label as MainActivity's subtitle, and once a list is loaded the number
+ * of characters follows in parentheses. A load that finishes while the fragment is resumed
+ * refreshes the subtitle at once.
  */
 package net.melvono.kamuy.fragment;
 
@@ -117,12 +119,31 @@
     public void onResume() {
         super.onResume();
 
-        /* Disable refresh, hide navigation view and set subtitle */
+        /* Disable refresh and hide navigation view */
         if(getActivity() != null && !getActivity().isFinishing() && getActivity() instanceof MainActivity) {
             ((MainActivity) getActivity()).swipeRefreshLayout.setEnabled(false);
             ((MainActivity) getActivity()).showNavigationView(false);
-            ((MainActivity) getActivity()).getSupportActionBar().setSubtitle(title + " - " + getText(R.string.characters_label));
-        }
+        }
+
+        /* Set subtitle */
+        updateSubtitle();
+    }
+
+    /**
+     * Shows the name followed by the characters label as MainActivity's subtitle. Once a list is
+     * loaded, its size follows in parentheses; before that, or after a failed load, no count is
+     * shown.
+     */
+    public void updateSubtitle() {
+        if(getActivity() == null || getActivity().isFinishing() || !(getActivity() instanceof MainActivity))
+            return;
+
+        /* Build subtitle */
+        String subtitle = title + " - " + getText(R.string.characters_label);
+        if(characters != null)
+            subtitle += " (" + characters.size() + ")";
+
+        ((MainActivity) getActivity()).getSupportActionBar().setSubtitle(subtitle);
     }
 
     public class LoadAsyncTask extends AsyncTask<Constants.Source, Void, Integer> {
@@ -254,7 +275,9 @@
 
     /**
      * Can run before or after the view exists. It always stores the list, but touches the views
-     * only when the RecyclerView has the expected adapter.
+     * only when the RecyclerView has the expected adapter. The subtitle count is refreshed only
+     * while the fragment is resumed, so another screen's subtitle is left alone; otherwise the
+     * next onResume shows it.
      */
     public final void onLoadFinished(ArrayList<MangaCharacterBean> characters) {
         this.characters = characters;
@@ -271,6 +294,10 @@
             /* Update empty view */
             emptyView.setVisibility(characters == null || characters.size() == 0 ? View.VISIBLE : View.GONE);
         }
+
+        /* Update subtitle with the characters count */
+        if(isResumed())
+            updateSubtitle();
     }
 
     /**
